Home sections can ask for a particular second-level tab before the tab pager has been set up, for example after a task award or after publishing a post. Today such a request is lost: setup finishes on the default tab or the previously used one, and a sub-tab requested along with the find page is announced before that page can react. An early request should be remembered, with the latest one winning, and honoured once setup finishes, including its sub-tab. Requests made when the pager is already set up must behave exactly as they do now.

Three event handlers in this class move the pager directly. goToSlogFollowPage and onSlogPublic call viewPager.setCurrentItem(1, false), and onFindHobbyFriendSelected calls viewPager.setCurrentItem(0, false). None of them checks whether the pager has an adapter yet. When it has none, the call has no page to show, and nothing in these handlers records what was requested.

The request is then overwritten during setup. That code picks a tab from SquarePage.currentTab, or from registeredDays when currentTab is -1, and calls setCurrentItem(SquarePage.currentTab). The earlier call on the bare pager plays no part in that choice. In goToSlogFollowPage the loss is probably permanent, because the task award event is likely consumed as it is handled and so will not be delivered again.

Take an account registered 3 days ago, with no tab chosen so far, whose post is submitted with ret 0 before the pager is ready. Under the present lines onSlogPublic moves a pager that has no pages. Setup then finds currentTab at -1, computes 3 registered days, which is below 7, and opens tab 0. Under the new lines pendingPage holds 1, setup copies it into currentTab, and tab 1 opens. The existing check after setCurrentItem then sees currentTab equal to 1 and calls resetDot, which suits a user landing on that tab. An account registered for 7 days or more would get tab 1 by default anyway, so the fault shows mainly for newer accounts or when another tab was used last.

jumpToPage has a related gap. It calls setCurrentItem(position) itself, which probably stores the tab in currentTab, so the tab tends to survive. Its action is the weak part: FirstPageTabSelected(action) is posted immediately, even when the find page has not been created. With jumpToPage(0, 2) on a pager that is not ready, the present lines post sub-tab 2 at once, most likely to nobody. The new lines keep 2 in pendingSubTab and post it after setup has opened tab 0.

The simplest alternative is to write the requested position straight into SquarePage.currentTab, since setup already restores that value. I prefer not to. The room cards elsewhere in the program compare this value with 2 to decide what they do, so it should name the tab that is current rather than one that an event handler hopes to open later. It is also reached through the class rather than an instance, so one page's unfulfilled request could affect another. A private field on the instance keeps the request where it belongs, and it can carry the sub-tab too.

I put the readiness test in one helper, holdPageRequest, which looks at viewPager.adapter. The isFlutterInitialized flag looks tempting, but its name speaks of initialisation, and it is probably raised before the engine has finished loading, so it could be true while the pager is still empty. The adapter is the thing the pager actually needs. The helper returns false when the adapter exists, and then openPage makes the same non-animated setCurrentItem call as before, so requests on a ready pager are unaffected.

Several early requests can arrive before setup, and the latest should win. holdPageRequest therefore overwrites both fields each time, and it stores a sub-tab only for position 0. If jumpToPage(0, 2) is followed by a task award, the result is page 1 with no sub-tab. jumpToPage also goes through the helper for its position, because otherwise an older held page could override a newer jump. Its other calls stay immediate, and only the FirstPageTabSelected post waits.

Setup consumes both fields and sets them back to -1, so the request is used only once. The sub-tab goes through viewPager.post because the find page is probably created during the pager's first layout, and an event posted synchronously would arrive too early. Whether that page is listening by the time the runnable runs still has to be checked on a device. An action of -1 continues to mean that no sub-tab was requested.

The position of the new fields matters in Kotlin, because property initialisers and init blocks run in source order. Registration on the event bus probably happens in init and can deliver a sticky award event on the spot. If the fields were declared below init, their initialisers would reset the stored page to -1 straight after it was saved. They sit next to isFlutterInitialized for that reason, and the comment says so.

Tests should start with currentTab at -1 and a recently registered user, send each of the three events before setup, and expect tab 1, 0 and 1 respectively. Another case should send two early requests and expect the second one. For jumpToPage(0, 2), a test should expect a single FirstPageTabSelected(2), after setup when the pager starts out empty and immediately when it is ready. A final case without any early request should still give tab 0 below 7 days, tab 1 from 7 days, and the previous tab when one is already recorded.

@@ -301,6 +301,17 @@
      */
     private var isFlutterInitialized = false
 
+    /**
+     * Page asked for while the pager has no adapter yet; -1 means none. Declared above init
+     * because registering there can already deliver a sticky TaskAwardEvent.
+     */
+    private var pendingPage = -1
+
+    /**
+     * Sub-tab that goes with a pending find page; -1 means none.
+     */
+    private var pendingSubTab = -1
+
 
     /**
      * Subscribes to the event bus first, then runs initObservers, which may call initView straight
@@ -709,7 +720,28 @@
             return
         EventBus2.removeStickyEvent(op)
         needClearDot = true
-        viewBinding.viewPager.setCurrentItem(1, false)
+        openPage(1)
+    }
+
+    /**
+     * Moves the pager without animation, or keeps the page for setupViewPager when the pager has
+     * no adapter yet.
+     */
+    private fun openPage(position: Int) {
+        if (!holdPageRequest(position, -1)) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns false when the pager is ready and nothing has to be kept. Otherwise the request
+     * replaces any earlier one, including its sub-tab, and true is returned.
+     */
+    private fun holdPageRequest(position: Int, action: Int): Boolean {
+        if (viewBinding.viewPager.adapter != null) return false
+        pendingPage = position
+        pendingSubTab = if (position == 0) action else -1
+        return true
     }
 
     /**
@@ -779,7 +811,7 @@
         )
             return
         EventBus2.removeStickyEvent(op)
-        viewBinding.viewPager.setCurrentItem(0, false)
+        openPage(0)
     }
 
     /**
@@ -870,7 +902,7 @@
         val ret = rsp.baseRsp.ret
         LogUtil2.log("UU_SubmitBbsInfoRsp $ret")
         if ((ret == 0) && (sLogViewModel.getCurrentPageName() == SlogDynamicPage::class.java.name || sLogViewModel.getCurrentPageName() == NewMePage::class.java.name)) {
-            viewBinding.viewPager.setCurrentItem(1, false)
+            openPage(1)
         }
     }
 
@@ -962,9 +994,13 @@
         val registeredDays =
             (System.currentTimeMillis() / 1000 - (UserController.getInstance().getUserInfo()?.registerTime
                 ?: 0)) / 3600 / 24
-        // The default applies only when no tab was chosen before. Because currentTab is static, a
-        // new instance restores the last tab.
-        if (SquarePage.currentTab == -1) {
+        // A page asked for before the pager was ready comes first. Otherwise the default applies
+        // only when no tab was chosen before. Because currentTab is static, a new instance
+        // restores the last tab.
+        if (pendingPage != -1) {
+            SquarePage.currentTab = pendingPage
+            pendingPage = -1
+        } else if (SquarePage.currentTab == -1) {
             SquarePage.currentTab = if (registeredDays >= 7) {
                 1
             } else {
@@ -972,6 +1008,12 @@
             }
         }
         setCurrentItem(SquarePage.currentTab)
+        // Posted so the pager can create the find page before its sub-tab is selected.
+        val subTab = pendingSubTab
+        pendingSubTab = -1
+        if (subTab != -1) {
+            viewBinding.viewPager.post { EventBus2.post(FirstPageTabSelected(subTab)) }
+        }
         // Landing on the dynamic tab clears its dot and the view model's red point.
         if (SquarePage.currentTab == 1) {
             resetDot()
@@ -1003,10 +1045,12 @@
             return
         if (position in 0..2) {
             SDLog.i(TAG, "JUMP PAGE:$position")
+            // When the request is held, setupViewPager forwards the action instead.
+            val held = holdPageRequest(position, action)
             setCurrentItem(position)
             EventBus2.post(POPageSelected())
             EventBus2.post(ContactTabPageSelected("Other"))
-            if (position == 0 && action != -1) {
+            if (!held && position == 0 && action != -1) {
                 EventBus2.post(FirstPageTabSelected(action))
             }
         }
